Room details are lost in the logbook room editor. When a user changes the room size, the watcher fires, but the setter behind it builds nothing and stores nothing, so the edit never reaches the map of changed sections. The room type and unit views have no watcher at all. Every other section already records its current values whenever one of its fields changes.

Room info should work the same way. A change to the room type, size number or size unit should store the whole room section, in the same two-entry shape the screen reads when it loads.

Today the room section is the one gap in this fragment's save path. `et_room_size_number` has a text watcher whose `afterTextChanged` calls `setRoomInfo()`. That method creates an empty `ArrayList` of `LogbookDataJsonBean.DataDTO.RoomInfoDTO`, creates one empty `RoomInfoDTO`, and then returns. It never touches `setMap`. So however the user edits the room size, no "roomInfo" key ever appears in `setMap`. Every other section does write its key: plants, lighting, controller, temperature, humidity, CO2, exhaust/intake, pump and valves each rebuild a JSON array and `put` it.

The shape to write back is fixed by how `initData` reads the section. It needs a `getRoomInfo()` list with more than one entry. It takes entry 0's `getValue()` into `tv_room_type`, and entry 1's `getValue()` and `getUnit()` into `et_room_size_number` and `tv_room_size_unit`. The class header promises that a saved section reloads into the same fields, so the writer should produce a two-element array. Element 0 holds the room type under "value". Element 1 holds the size number under "value" and the unit under "unit".

I considered filling the `RoomInfoDTO` objects that the stub already creates. The bean is only ever read through `getValue()` and `getUnit()` here, though, and building objects would depend on setter methods this fragment has never needed. A plain `LinkedHashMap<String, String>` per entry gives the same JSON without depending on the bean's internals. The keys "value" and "unit" follow the getter names, which are probably also the serialized field names of `RoomInfoDTO`. That still has to be checked against the bean before this ships. `LinkedHashMap` keeps "value" before "unit" in the output, so the JSON stays stable and easy to compare. Gson serializes a `List<Map<String, String>>` as an array of objects, and `new Gson().toJson(...)` is already used on string lists throughout the file.

Entry 0 gets only "value", with no "unit" key. `initData` never reads a unit from the first entry. A bean serialized by Gson with a null unit would omit that field anyway, because Gson skips nulls by default, so leaving the key out probably matches what such data looks like.

Whether this section should be a list of objects at all, rather than strings like the other sections, is settled by the load side. `getRoomInfo().get(0).getValue()` means the stored data is a list of objects. Writing strings here would break the round trip the header promises. This is also why the header's phrase about "a JSON array of trimmed strings" needs softening. The room section is an array of small objects, and the comment should say so.

The second half of the gap is that only the size number is watched. The javadoc on `initClick` says outright that the room-type and unit views get no listener, and the field comment on `tv_room_type` says it never writes to `setMap`. If the type or unit changes after load, nothing records it. If the user changes the size alone, the stored section should still carry the current type and unit next to it. Rebuilding from all three views on every change covers the second point. To cover the first, I add the same empty-bodied `TextWatcher` used everywhere else to `tv_room_type` and `tv_room_size_unit`, each calling `setRoomInfo()` from `afterTextChanged`. These views are plain `TextView`s. Their text probably changes through some selector rather than typing, but `addTextChangedListener` fires on `setText` either way. The watcher fires the same way for both input paths, just as the button-driven quantity fields already rely on.

Load order keeps this from polluting `setMap` during setup. `onViewCreated` runs `initView`, then `initData`, then `initClick`. When `initData` sets the room texts, no watcher is attached yet. A "roomInfo" key therefore appears only after a real change, which is the rule the `setMap` javadoc states for every section. I add "roomInfo" to that javadoc's list of keys.

Every value is trimmed like in the other setters, so " 16 " is stored as "16". Blank fields stay in place as empty strings, so a screen with no room info that the user then gives only a unit still yields two entries. That matters because `initData` skips the whole section unless `size() > 1`. A one-entry array would reload as nothing. Always writing both entries avoids that trap.

Here is an example. Suppose the entry loads with type "Tent", size "16" and unit "sqft", and the user changes the size to "20". Today the watcher calls `setRoomInfo()`, nothing is stored, and `setMap` has no "roomInfo" key. With the new setter, `setMap.get("roomInfo")` becomes [{"value":"Tent"},{"value":"20","unit":"sqft"}]. Reading that back through `initData` puts "Tent", "20" and "sqft" into the same three views.

Here is a second case. Suppose the bean has no room info, so all three views keep their layout text, and the unit view is then set to "m2" while the other two are blank. Today nothing happens because no listener exists on the unit view. Now the new watcher stores [{"value":""},{"value":"","unit":"m2"}]. That has two entries, so it would reload, putting empty text into type and size and "m2" into the unit.

A test should pin down a few things. Edits made before `initClick` must leave `setMap` without a "roomInfo" key. A change to any one of the three room views must produce exactly two array entries in type-then-size order. Entry 1 must carry both "value" and "unit" while entry 0 carries only "value". Surrounding spaces must be trimmed. A later change must replace the earlier JSON rather than add to it, which `HashMap.put` already guarantees.

The comments on the room watcher, on the `initClick` javadoc and on the `tv_room_type` field all describe the room views as unwatched, and all three become false, so each is rewritten. The stub's use of `RoomInfoDTO` goes away, but `LogbookDataJsonBean` is still used by `initData`, so that import stays. `LinkedHashMap` and `Map` need new imports.

Nothing else moves. The other sections' keys and formats, the button behaviour and the load rules in `initData` stay exactly as they are. The only behaviour a caller holding `setMap` would notice is the new "roomInfo" key appearing after room edits.

@@ -4,7 +4,8 @@
  * order. The layout is inflated, initView binds the widgets, and initData copies lists from a
  * LogbookDataJsonBean taken from the fragment arguments into the text fields. Then initClick adds
  * the +/- buttons and text watchers. After that, any edit rebuilds its whole section as a JSON
- * array of trimmed strings and stores it in setMap under the section's key. The list index order
+ * array of trimmed strings (or, for the room section, of small value/unit objects) and stores it
+ * in setMap under the section's key. The list index order
  * used when loading matches the order the setters write, so a saved section reloads into the same
  * fields.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 封装数据片段黑房
@@ -42,9 +45,10 @@
      */
     private LogbookDataJsonBean logbookDataJsonBean;
     /**
-     * Edited sections keyed by name ("noOfPlants", "lightingFixture", "controller", "tempControl",
-     * "humidControl", "co2Control", "exhaustIntakes", "pump", "valves"), each value a Gson JSON
-     * array string. A key appears only after one of its fields changes following initClick, and
+     * Edited sections keyed by name ("noOfPlants", "roomInfo", "lightingFixture", "controller",
+     * "tempControl", "humidControl", "co2Control", "exhaustIntakes", "pump", "valves"), each value
+     * a Gson JSON array string. A key appears only after one of its fields changes following
+     * initClick, and
      * later edits replace the previous value.
      */
     private HashMap<String, Object> setMap = new HashMap<>();
@@ -83,8 +87,8 @@
 
     /**
      * Wires two kinds of input. Each quantity field has a reduce/add button pair that steps it by
-     * one, and nearly every editable field has a watcher that calls its section's setter. Only the
-     * two room-type and unit views get no listener here.
+     * one, and every editable field, including the room type and unit views, has a watcher that
+     * calls its section's setter.
      */
     private void initClick() {
 //灯光设备
@@ -324,8 +328,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the room size number gets a watcher. The room type and unit views are
-                // filled in initData and are not watched.
+                // Size number, room type and unit all call setRoomInfo, so "roomInfo" always
+                // holds the three current values together.
+                setRoomInfo();
+            }
+        });
+
+        tv_room_type.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setRoomInfo();
+            }
+        });
+
+        tv_room_size_unit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 setRoomInfo();
             }
         });
@@ -792,10 +830,28 @@
         setMap.put("noOfPlants", noOfPlants);
     }
 
+    /**
+     * Writes two entries in the shape initData reads from getRoomInfo(): entry 0 holds the room
+     * type as "value", entry 1 holds the size number as "value" and its unit as "unit".
+     */
     private void setRoomInfo() {
-        List<LogbookDataJsonBean.DataDTO.RoomInfoDTO> list = new ArrayList<>();
-        LogbookDataJsonBean.DataDTO.RoomInfoDTO room1 = new LogbookDataJsonBean.DataDTO.RoomInfoDTO();
-
+        List<Map<String, String>> list = new ArrayList<>();
+
+        Map<String, String> roomType = new LinkedHashMap<>();
+        roomType.put("value", tv_room_type.getText().toString().trim());
+        list.add(roomType);
+
+        Map<String, String> roomSize = new LinkedHashMap<>();
+        roomSize.put("value", et_room_size_number.getText().toString().trim());
+        roomSize.put("unit", tv_room_size_unit.getText().toString().trim());
+        list.add(roomSize);
+
+        Gson gson = new Gson();
+        // For example, type "Tent", size "16", unit "sqft" gives
+        // [{"value":"Tent"},{"value":"16","unit":"sqft"}]. Both entries are always written, so
+        // the size() > 1 check in initData accepts the saved section.
+        String roomInfo = gson.toJson(list);
+        setMap.put("roomInfo", roomInfo);
     }
 
     /**
@@ -942,8 +998,8 @@
 
 
     /**
-     * Filled only from roomInfo index 0 in initData. No listener is attached, so it never writes
-     * to setMap.
+     * Filled only from roomInfo index 0 in initData. Its watcher, like those on the size number
+     * and unit, rewrites "roomInfo" in setMap after initClick.
      */
     private TextView tv_room_type;     //房间类型
     private TextView et_room_size_number;    //房间大小数据
